The goods bean stores sold count and total stock as two independent ints, and nothing relates them. A sale list has to show how much of an item is sold and whether any is left. Today every screen must work that out itself, and the raw numbers can mislead. Sales above the stock, negative sales and a zero total all pass through unchanged. A zero total also invites division by zero in a percentage. The bean should answer these questions directly with safe results: sold count within the stock, units left, percent sold, and whether stock remains.

Right now the bean only stores what the server sends. `SoldNum` and `TotalAmount` are plain ints with plain getters and setters. The doc comment on `getSoldNum` says it outright: the two are independent, and nothing checks that sales stay within the total stock. That is accurate, and it describes a gap. Any code that wants a progress value, a remaining count or a sold-out state has to rebuild it from the two raw numbers and handle the odd cases on its own.

I know of one place that already does this by hand. The flash-sale item layout sets a progress bar's max to `getTotalAmount()` and its progress to `getSoldNum()`. That works only as long as the server never sends a sold count above the total, or a total of zero. Other screens that want "x% sold" or "sold out" text would need their own arithmetic, and each copy can get the edge cases wrong differently. The bean knows both numbers, so it is the natural place to give a single consistent answer.

I want four answers. The first is the sold count limited to the range from zero up to the total, usable directly as progress. The second is the number of units left. The third is the sold share as a whole percentage. The fourth is a yes/no for whether any stock remains. All four rest on one rule: sales are clamped into the stock range before anything else is computed. Then the remaining count can never go negative, and the percentage can never go above 100.

One alternative would be to clamp inside the setters, so `setSoldNum` silently caps the value against `TotalAmount`. I reject that. The two setters can be called in either order, and a JSON parser probably fills the fields in whatever order the keys arrive. A cap in `setSoldNum` would then depend on whether the total had been set yet. It would also change what `getSoldNum` returns today. The layouts show `getSoldNum() > 0` checks and feed the raw value into a progress bar, and I don't want to change what they see. So the stored values stay exactly as given, and the new answers are derived when asked.

Another option is to change `getSoldNum` itself to return the clamped value. That is also a visible change for existing callers, so the raw getters stay untouched. The new methods sit beside them.

Naming needs some care. The class implements `JsonInterface`, so the bean is probably read, and perhaps written back, by a JSON library. Many such libraries discover properties through `get` and `is` methods. New `getX` or `isX` methods could add keys to the serialized form that nothing expects. To keep any stored or sent format exactly as it is, I name the new methods without those prefixes: `soldNumWithinStock`, `remainingAmount`, `soldPercent` and `hasStockLeft`. They read naturally at a call site and are not bean properties. For the same reason, the new constant for the percentage scale is `private static final`. Static fields are not part of an instance's JSON form in the common libraries, so it changes nothing there either.

The zero total needs a decision. A `TotalAmount` of 0 or less means there is no usable stock figure, probably because the field was missing and stayed at its default. In that case I want every derived value to be 0, and `hasStockLeft` to be false. The percentage must return 0 rather than divide by zero. To keep that rule in one place, a small private helper `hasKnownStock` returns whether `TotalAmount` is positive, and `soldNumWithinStock`, `remainingAmount` and `soldPercent` check it first. The helper has no `get` or `is` prefix and is private, so it adds nothing to the bean's outside surface.

The clamping rules are simple. If the total is not positive, or `SoldNum` is zero or negative, `soldNumWithinStock` returns 0. Otherwise it returns the smaller of `SoldNum` and `TotalAmount`. `remainingAmount` returns 0 when there is no known stock, and otherwise `TotalAmount` minus the clamped sold count, which can only fall between 0 and the total. `hasStockLeft` is simply whether `remainingAmount()` is above 0, so it follows both the zero-total rule and the oversold case without extra logic.

For the percentage, I multiply before dividing, and I do the multiplication in `long`. The clamped sold count times 100 could overflow an int for a very large stock. A long product divided by the total fits back into an int, because the clamped count is never above the total, so the quotient is at most 100. The result is rounded down, so an item is not shown as 100% sold until every unit is gone. It also never shows a figure above 100.

Here are some concrete values. With `TotalAmount` 200 and `SoldNum` 50, today's code gives a progress bar of max 200 and progress 50, and offers nothing else. With the new methods, `soldNumWithinStock` is 50, `remainingAmount` is 150, `soldPercent` is 25 and `hasStockLeft` is true. With `TotalAmount` 100 and `SoldNum` 130, today's raw values ask for progress above max, and a naive subtraction gives -30 left. The new methods give 100, 0, 100 and false. With `TotalAmount` 0 and `SoldNum` 5, a naive percentage divides by zero. The new methods give 0, 0, 0 and false. With `TotalAmount` 3 and `SoldNum` 1, the percentage is 33, rounded down from one third.

Some comments have to change with the code. The `getSoldNum` doc currently says nothing here checks that sales stay within stock. That will no longer be true of the class, so I rewrite it. It will say that this getter returns the raw value, and point to the methods that limit it. I also extend the class header, which lists what the bean holds, with a sentence about the derived sale-progress values and their zero-total behaviour. That way a reader of the header knows they exist.

Nothing else in the class moves. The getters and setters keep their bodies. `getItemType` still returns 0, and `getGoodsType` still reads `ItemType`. Every caller line I know of keeps compiling and gets the same values as before. The flash-sale layout could later switch to `soldNumWithinStock()` for its progress, but that is a separate change in that file. This one only makes the answer available.

A test should pin down several things. First, the plain case: 200 total and 50 sold give 50, 150, 25 and true. Second, oversold: 100 and 130 give 100, 0, 100 and false. Third, zero and negative totals give all zeros and false. Fourth, a negative `SoldNum` against a positive total gives 0 sold, the full total left, 0 percent and true. Fifth, an exact sell-out of 10 of 10 gives 0 left, 100 percent and false. Sixth, rounding gives 33 for 1 of 3. Finally, a test should confirm that setting the values in either order gives the same derived results, and that `getSoldNum` and `getTotalAmount` still return exactly what was set.

@@ -2,6 +2,8 @@
  * Product bean for a goods list, holding a picture, title, prices, coupon, stock, sales, notice
  * state and timing text. getItemType always returns 0. The product's own activity type is kept in
  * ItemType and read through getGoodsType, so setItemType and getItemType touch different things.
+ * Sale progress (sold count within stock, units left, percent sold, whether stock remains) is
+ * derived on demand from SoldNum and TotalAmount; with no positive TotalAmount all of it reads as 0.
  */
 package com.braretix.meite.data;
 
@@ -38,6 +40,8 @@
     private int SoldNum;
     //商品标题
     private String Title;
+    //百分比上限
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Prices and the coupon value are strings, so any comparison or sum needs parsing first and
@@ -83,13 +87,36 @@
     }
 
     /**
-     * SoldNum and TotalAmount are independent ints; nothing here checks that sales stay within the
-     * total stock.
+     * SoldNum and TotalAmount are independent ints and are stored as given; this returns the raw
+     * sold count, which may be negative or exceed the total stock. Use soldNumWithinStock,
+     * remainingAmount, soldPercent or hasStockLeft for values limited to the stock.
      */
     public int getSoldNum() {
         return SoldNum;
     }
 
+    /**
+     * Sold count limited to the range 0..TotalAmount, suitable as progress against
+     * getTotalAmount. Returns 0 when no positive total stock is set.
+     */
+    public int soldNumWithinStock() {
+        if (!hasKnownStock() || SoldNum <= 0) {
+            return 0;
+        }
+        return Math.min(SoldNum, TotalAmount);
+    }
+
+    /**
+     * Units still available: TotalAmount minus the limited sold count, never negative. Returns 0
+     * when no positive total stock is set.
+     */
+    public int remainingAmount() {
+        if (!hasKnownStock()) {
+            return 0;
+        }
+        return TotalAmount - soldNumWithinStock();
+    }
+
     public String getTimeTip() {
         return TimeTip;
     }
@@ -102,6 +129,24 @@
         return TotalAmount;
     }
 
+    /**
+     * Share of the total stock already sold, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no positive total stock is set instead of dividing by zero.
+     */
+    public int soldPercent() {
+        if (!hasKnownStock()) {
+            return 0;
+        }
+        return (int) ((long) soldNumWithinStock() * FULL_PERCENT / TotalAmount);
+    }
+
+    /**
+     * True while a positive total stock is set and not all of it is sold.
+     */
+    public boolean hasStockLeft() {
+        return remainingAmount() > 0;
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -175,4 +220,11 @@
     public void setZkFinalPrice(String ZkFinalPrice) {
         this.ZkFinalPrice = ZkFinalPrice;
     }
+
+    /**
+     * Whether TotalAmount holds a usable stock figure; zero or negative totals count as unknown.
+     */
+    private boolean hasKnownStock() {
+        return TotalAmount > 0;
+    }
 }
